An error action built from a service failure looks up its title, message and button text the moment it is created, using whatever Activity happens to be current then. If none is current, for instance when a network callback lands while one screen is closing and the next has not started, the action keeps empty text. When it later runs on a live screen, the user gets an error dialog with no title, no message and no button label. The text should come from the screen that actually shows the dialog, so these errors always read properly.

There are two ways to build a ReportErrorAction today. The factory that maps a Throwable chooses string resource ids for the title and message. It always uses R.string.common_cancel for the button, and it hands these to the int-based constructor. That constructor asks app.getCurrentActivity() for an Activity straight away. If it gets one, it turns the three ids into strings. If it gets none, the three String fields stay null. The second factory takes ready-made strings, which go straight into the fields.

The mismatch is in execute. It looks up the current Activity again, and it does nothing if that Activity is null, finishing or destroyed. Only after those checks does it pass the stored strings to ErrorDialog.show. So the Activity used to read the text and the Activity that shows the dialog can differ. The first can be absent even though the second is fine. Nearly every factory call in the program is chained straight into execute(), and most of them sit in failure callbacks. Those callbacks can fire during a screen transition. In that window the constructor sees no Activity, and by the time execute runs a new AppCompatActivity may be current. The result is a dialog with null title, message and label.

There is a smaller, related issue. Text read from one Activity's resources at build time may not match the configuration of the Activity that shows it. A locale or configuration change between the two steps can cause this. Reading the resources at display time, from the host Activity, fixes both problems at once.

I want the resource-based actions to keep only the ids at construction and to resolve them inside execute, after the existing checks have found a usable AppCompatActivity. The ready-made strings from the string-based factory stay as they are. The caller chose that text, and nothing about it depends on an Activity.

So I give the class three int fields, titleRes, messageRes and buttonLabelRes, next to the String fields. The int constructor sets them and no longer touches getCurrentActivity or Resources. The string constructor leaves them at 0. I use 0 to mean "no resource, use the string field". No real R.string id is 0, so that value is safe. A small private static helper, resolve(activity, text, res), returns text when it is non-null or when res is 0. Otherwise it returns activity.getResources().getString(res). execute passes the resolved title, message and label to ErrorDialog.show in the same argument order as today, with the same cancelable flag and listener.

I considered keeping the eager lookup and adding a second lookup in execute only when the fields are still null. That works, but it reads resources twice in the normal case and keeps the configuration mismatch. I also considered caching the resolved strings back into the fields on first use. That is not needed: an action is built and executed once in every use I know of, and local values keep execute free of side effects. Passing a Context or Activity into the factories would change every caller's signature, which I want to avoid.

Edge cases. The lookup now runs only after the finishing and destroyed checks and the AppCompatActivity check, so no resources are read from an Activity that is going away. An action from the string factory with a null cancel label still passes null as the label, because its buttonLabelRes is 0 and resolve returns the null text unchanged. That matches today. The fallback in the string factory, taken when title or message is null, still goes through the Throwable mapping and the int constructor. It now benefits from the lazy lookup too. Its comment about ignoring the supplied cancel label stays true.

Here are two examples. Say an UnknownHostException arrives while the app reports online and no Activity is current, and execute(true) runs once a new AppCompatActivity is up. Today title, message and label are null, and the dialog shows with empty text. With the change, execute resolves R.string.err_service_unavailable_title, R.string.err_service_unavailable_msg and R.string.common_cancel through the new Activity, and all three are filled in. For fromServiceThrowable(app, "T", "M", "Close", l) with any current Activity, both before and after, the dialog gets "T", "M" and "Close", because the strings are non-null and the ids are 0.

Some comments also need updating. The file header says the text is fixed when the object is built, which stops being true for resource ids. The int constructor's javadoc describes lookup at construction and null text when no Activity is current. Both must now say that ids are resolved in execute. The new int fields get a short comment on the 0 convention. Callers see no signature change, and the injector method that takes a ReportErrorAction is unaffected.

A test should build an action through fromServiceThrowable while getCurrentActivity returns null. It should then make an AppCompatActivity current, call execute, and check that ErrorDialog.show receives the strings for the chosen ids. A second case should check that ready-made strings, including a null label, pass through unchanged. A third should confirm that nothing is shown, and no resources are read, when the current Activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for an error dialog and shows it on whichever Activity IdOwnerApplication
  * reports as current. The fromServiceThrowable factories either map a Throwable and the
- * connectivity state to string resources for the title and message, or take ready-made strings. In
- * both cases the text is fixed when the object is built, while the target Activity is looked up
- * again when execute runs.
+ * connectivity state to string resources for the title and message, or take ready-made strings.
+ * Ready-made strings are fixed when the object is built. String resources are only resolved when
+ * execute runs, through the same Activity that then hosts the dialog, so an action built while no
+ * Activity is current still shows its text.
  */
 package com.dravivia.idowner.task;
 
@@ -29,23 +30,22 @@
     private String message;
     private String buttonLabel;
     private DialogInterface.OnClickListener buttonListener;
+    // String resource ids, resolved in execute; 0 means the matching ready-made string is used.
+    private int titleRes;
+    private int messageRes;
+    private int buttonLabelRes;
 
     /**
-     * Resource ids are resolved through the Activity that is current at construction. If there is
-     * none, title, message and label stay null and are passed to the dialog as null.
+     * Resource ids are only stored here and resolved when execute runs, through the Activity that
+     * is current then. No Activity needs to be current at construction.
      */
     private ReportErrorAction(IdOwnerApplication app, int title, int message, int buttonLabel, DialogInterface.OnClickListener listener)
     {
         this.app = app;
         this.buttonListener = listener;
-
-        Activity activity = app.getCurrentActivity();
-        if (activity != null)
-        {
-            this.title = activity.getResources().getString(title);
-            this.message = activity.getResources().getString(message);
-            this.buttonLabel = activity.getResources().getString(buttonLabel);
-        }
+        this.titleRes = title;
+        this.messageRes = message;
+        this.buttonLabelRes = buttonLabel;
     }
 
     private ReportErrorAction(IdOwnerApplication app,
@@ -71,9 +71,9 @@
         // Only an AppCompatActivity hosts the dialog; any other Activity type shows nothing.
         if (activity instanceof AppCompatActivity)
             ErrorDialog.show(activity,
-                        title,
-                        message,
-                        buttonLabel,
+                        resolve(activity, title, titleRes),
+                        resolve(activity, message, messageRes),
+                        resolve(activity, buttonLabel, buttonLabelRes),
                         cancelable,
                         buttonListener);
     }
@@ -82,6 +82,16 @@
     {
         // The dialog is cancelable by default.
         execute(true);
+    }
+
+    /**
+     * Returns the ready-made text when there is one, otherwise the string resource looked up
+     * through the given Activity. Without either, null is passed on to the dialog.
+     */
+    private static String resolve(Activity activity, String text, int res)
+    {
+        if (text != null || res == 0) return text;
+        return activity.getResources().getString(res);
     }
 
     public static ReportErrorAction fromServiceThrowable(Throwable t, IdOwnerApplication app)
